The picture selector only ever shows jpg, jpeg and png files, and callers have no way to change that. Screens that need webp or gif pictures, or that want only png, cannot use it. The automatic folder choice also counts every image the media store knows, whatever its ending. A folder full of webp or gif files can therefore win and then show nothing but the camera tile. Callers should be able to pass the accepted file endings as a String array extra named "extensions". Both the listing and the automatic folder choice should follow that set. Without the extra, the current three endings stay.

Today the activity decides in two separate places what counts as a picture, and the two disagree. `listImages` keeps a file only when its lower-cased name ends with ".jpg", ".jpeg" or ".png". That check is written inline as three `endsWith` calls. `findImageDir` runs when no "dirPath" extra is given. It walks every row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, takes the parent of each DATA path, and keeps the parent with the highest count. It never looks at the ending. The media store indexes gifs, webps and other image types too, so the folder it picks can be one that `listImages` then filters down to nothing.

A concrete case shows it. Say the media store holds three rows in folder A, all ".webp", and two rows in folder B, both ".jpg". The present `findImageDir` counts A to 3 and B to 2 and returns A. `listImages(A)` drops all three webp files, so the grid gets only the empty camera entry. The user sees an empty picker even though B has two usable photos.

The second gap is that the three endings are fixed. A caller that wants webp screenshots, or wants to keep gifs out, has no way to say so. The activity already takes its configuration through intent extras ("dirPath"), so another extra fits how callers already drive it. I will make it a String array under the key "extensions". Callers must use that key, so I also expose it as a public constant, `EXTRA_EXTENSIONS`, next to `RESULT_PICS`.

The main design decision is to have a single normalized list of endings and a single matcher, `hasExtension`, used by both the folder choice and the listing. That closes the disagreement for the default case as well as for custom sets. I considered leaving `findImageDir` alone and only parameterizing `listImages`. That keeps the empty-grid case above, and makes it worse once a caller narrows the set, because the folder choice would then disagree with the listing even more often. Filtering the cursor query with a SQL `LIKE` clause is another route. But the DATA column is the thing being parsed anyway, and one Java matcher keeps the rule in one place, with the same case handling as the file listing.

Normalization lives in a package-private static `parseExtensions(String[])`. Callers will write endings in different ways, such as "jpg", ".JPG" or " png ". So each entry is trimmed, lower-cased and stripped of any leading dots, and then gets exactly one dot in front. Blank entries and null entries are skipped. Duplicates are dropped, keeping the caller's order. If the array is missing, or nothing usable is left after cleaning, the result is an unmodifiable default list of ".jpg", ".jpeg", ".png". That is the same trio the inline check uses now, so a caller that passes nothing gets the same listing as before. Falling back on an all-blank array, rather than accepting nothing, avoids a picker that can never show anything because of a careless extra.

Here is an example of the cleaning. An input of {" JPG", ".Png", "jpg", "", ".."} becomes [".jpg", ".png"]. " JPG" trims and lowers to ".jpg", ".Png" becomes ".png", "jpg" is a repeat, and "" and ".." are empty once the dots are stripped. Keeping the leading dot in the stored form matters. Without it, an ending like "png" would also match a name such as "notpng", so matching on ".png" keeps the rule as strict as the old `endsWith(".png")`.

`hasExtension(name, extensions)` lower-cases the name with the same no-argument `toLowerCase()` the file already uses, then checks `endsWith` against each entry. For the default list this gives the same answer as the old three-way check for every name, so the listing of a given folder does not change without the extra.

In `onCreate` the extra is read on the UI thread, next to "dirPath", and held in a final local. The background runnable passes it to both `findImageDir(extensions)` and `listImages(dir, extensions)`. Nothing else about the thread changes. The first entry is still "", the adapter is still set on the UI thread, and it is still skipped when finishing. Both methods are private, so changing their signatures affects no other class. `PicSelAdapter` is constructed with the item list and dir exactly as before.

Inside `findImageDir` the loop now reads the path once. It skips rows whose ending is not accepted, then counts the parent as before. The strict `>` tie rule and its A, B, B, A example still hold; they now just apply to accepted rows. The fallback comment has to change. DCIM/Camera is now returned when there is no cursor or when no row has an accepted ending, not only when there are no rows. A null DATA value would still throw, now inside `hasExtension` instead of `new File(...)`. I am not changing that, because it is not part of this option. The javadoc of `findImageDir` and the class javadoc both say "most images", and I am qualifying that to images with an accepted ending. The class javadoc also documents the new extra, since that is where callers learn which extras the activity reads.

Replaying the earlier example under the new lines with no extra: A's webp rows are skipped, B reaches 2, `best` becomes B, and the grid shows the camera tile plus B's two jpgs at positions 1 and 2. With the extra {"webp"}, A's rows count to 3, A is chosen, and its three webp files are listed newest first. B's jpgs do not count. That is a change callers can notice: without the extra, the automatic folder can now differ from before whenever the busiest folder held non-jpg/png images. It only differs in cases where the old choice produced a folder some of whose pictures were then hidden, so I count it as part of the feature, and the task says so.

One edge I am deliberately leaving alone is the camera path. `getTmpFile` always names the capture with ".jpg", and `onActivityResult` adds it to `mSelectedImage` directly, without going through the listing. A caller that asks only for png still gets a jpg back if the user takes a photo. That is right: the photo is chosen explicitly, the endings only govern which existing files are offered, and the camera intent decides the format. The `mSelectedImage` set and the adapter's own fixed "/storage/emulated/0/" path are outside this option.

Sorting in `listImages` is untouched. The comparator still compares `b` to `a` by `lastModified`, so newest comes first whatever endings are accepted. The comment about `list()` returning null for a missing folder also stays accurate.

For tests, `parseExtensions` and `hasExtension` are static and package-private, so a plain unit test in `ui.mip` can check them without an activity. Null gives the defaults, an all-blank array gives the defaults, and the mixed array above gives [".jpg", ".png"]. "photo.JPEG" matches the defaults, "photo.webp" does not, and "notpng" does not match [".png"]. At the activity level, the existing launch with a null intent must still work, because `getStringArrayExtra` returns null and falls back to the defaults. The existing `RESULT_PICS` assertion is unaffected.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,12 +28,23 @@
 
 /**
  * Picture selector: the camera tile and the images of one folder (the intent extra "dirPath", else
- * the folder holding the most images). The chosen paths go back as the String list
- * "RESULT_PICS_ARRAY" with result code 2025.
+ * the folder holding the most images with an accepted ending). The intent extra "extensions", a
+ * String array such as {"jpg", ".webp"}, sets which file endings count as images; without it, or
+ * when it holds no usable entry, jpg / jpeg / png are taken. The chosen paths go back as the
+ * String list "RESULT_PICS_ARRAY" with result code 2025.
  */
 public class PicSelActivity extends Activity {
     static final int REQUEST_CAMERA = 201;
     public static final int RESULT_PICS = 2025;
+    /**
+     * Intent extra: String array of accepted file endings, with or without the leading dot, in
+     * any case.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+    /**
+     * Endings used when the caller gives none.
+     */
+    private static final List<String> DEFAULT_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".jpg", ".jpeg", ".png"));
     /**
      * Name of the photo the camera writes: external storage root + this + ".jpg".
      */
@@ -58,17 +70,19 @@
         scrollView.addView(gridView);
         setContentView(scrollView);
         final String dirPath = getIntent().getStringExtra("dirPath");
+        final List<String> extensions = parseExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The media store query and folder listing run off the UI thread; the adapter is
                 // set back on the UI thread, and not at all once the activity is finishing.
-                final String dir = dirPath != null ? dirPath : findImageDir();
+                // Both use the same endings, so the chosen folder is one the listing can fill.
+                final String dir = dirPath != null ? dirPath : findImageDir(extensions);
                 final List<String> items = new ArrayList<>();
                 // The empty first entry stands for the camera tile, so image i of the folder sits
                 // at position i + 1.
                 items.add("");
-                items.addAll(listImages(dir));
+                items.addAll(listImages(dir, extensions));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -82,21 +96,28 @@
     }
 
     /**
-     * The folder that holds the most images in the media store, or DCIM/Camera.
-     */
-    private String findImageDir() {
+     * The folder that holds the most images with an accepted ending in the media store, or
+     * DCIM/Camera.
+     */
+    private String findImageDir(List<String> extensions) {
         String best = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").getPath();
         Map<String, Integer> counts = new HashMap<>();
         int max = 0;
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        // With no cursor, or no rows, the DCIM/Camera path is returned even if that folder is
-        // empty or missing.
+        // With no cursor, or no rows with an accepted ending, the DCIM/Camera path is returned
+        // even if that folder is empty or missing.
         if (cursor == null) {
             return best;
         }
         while (cursor.moveToNext()) {
-            String parent = new File(cursor.getString(0)).getParent();
+            String path = cursor.getString(0);
+            // Rows whose ending is not accepted do not count, so a folder of files the listing
+            // would drop cannot win.
+            if (!hasExtension(path, extensions)) {
+                continue;
+            }
+            String parent = new File(path).getParent();
             int count = counts.containsKey(parent) ? counts.get(parent) + 1 : 1;
             counts.put(parent, count);
             // Strict > keeps the first folder to reach a count. Example: rows in A, B, B, A give A
@@ -111,16 +132,15 @@
     }
 
     /**
-     * Names of the folder's jpg / jpeg / png files, newest first.
-     */
-    private List<String> listImages(final String dir) {
+     * Names of the folder's files with an accepted ending, newest first.
+     */
+    private List<String> listImages(final String dir, List<String> extensions) {
         List<String> names = new ArrayList<>();
         String[] files = new File(dir).list();
         // list() gives null for a missing or unreadable folder, which leaves only the camera tile.
         if (files != null) {
             for (String name : files) {
-                String lower = name.toLowerCase();
-                if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
+                if (hasExtension(name, extensions)) {
                     names.add(name);
                 }
             }
@@ -129,6 +149,47 @@
         // before an older one.
         Collections.sort(names, (a, b) -> Long.compare(new File(dir, b).lastModified(), new File(dir, a).lastModified()));
         return names;
+    }
+
+    /**
+     * Accepted endings in lower case with one leading dot, in the caller's order without repeats;
+     * the defaults when the array is missing or holds only null or blank entries.
+     */
+    static List<String> parseExtensions(String[] requested) {
+        if (requested == null) {
+            return DEFAULT_EXTENSIONS;
+        }
+        List<String> result = new ArrayList<>();
+        for (String raw : requested) {
+            if (raw == null) {
+                continue;
+            }
+            String ext = raw.trim().toLowerCase();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.isEmpty()) {
+                continue;
+            }
+            ext = "." + ext;
+            if (!result.contains(ext)) {
+                result.add(ext);
+            }
+        }
+        return result.isEmpty() ? DEFAULT_EXTENSIONS : result;
+    }
+
+    /**
+     * Whether the name ends, ignoring case, with one of the accepted endings.
+     */
+    static boolean hasExtension(String name, List<String> extensions) {
+        String lower = name.toLowerCase();
+        for (String ext : extensions) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public File getTmpFile() {
